On the "my topics" list, pull-up load-more has no idea when the user's posts run out. Each pull sends another request for the next page, even after a short or empty page has already come back. Those requests are wasted, the user gets no sign that the list is complete, and after an empty reply the page counter moves past the last real page.

Once the last page has arrived, a further pull-up should send no request and should simply tell the user there is nothing more. Refreshing the list or coming back to the screen should make load-more work again.

At present, paging runs entirely on the `page` field. `onLoadMore` increments it and calls `getTopicIssue(page)`. `onRefresh` and `onResume` set it back to 1. The only time it is stepped back is in `onError`, when the failing request's page is still the current one. Each request asks for a fixed size through `limitBean.setPs(10)`. In `onNext`, a reply that arrives while the fragment's `page` is 1 replaces the adapter's data, and any other reply is appended only if `jsonArray.length() > 0`. Nothing records whether the server has run out of rows.

The effect is easiest to see with numbers. Suppose the user has 23 posts. Page 1 and page 2 return 10 rows each, and page 3 returns 3, so everything is already on screen. On the next pull-up `page` becomes 4 and a request goes out. It returns an empty list, so `addMoreData` is skipped and nothing rolls the counter back. `page` stays at 4 and the next pull asks for 5. Every later pull costs a round trip, shows the loading footer, and gives the user nothing, not even a sign that the end has been reached.

The information needed is already in the reply. A page that comes back with fewer rows than were asked for must be the last one. An empty page after a full one means the previous page was the last. So I want to keep one piece of state: whether more pages may exist. I will set it from the length of the list in `onNext` and check it at the top of `onLoadMore`.

The page size currently appears only as the literal 10 in `setPs(10)`. The new check compares against the same number. If the two ever drifted apart, the list would either stop early or never stop. I will give the size a name, `PAGE_SIZE`, and use it in both places. I will also update the comment above the limit so it refers to that name rather than to a bare 10. The value sent to the server stays 10, so the query format does not change.

Replies can arrive out of order with respect to the counter, and this needs care. A load-more can still be in flight when the user refreshes. `onRefresh` then sets `page` to 1, and the late page-3 reply should not decide whether the fresh listing has more pages. The existing `onError` already handles this with the guard `TopicIssueFragment.this.page == page`, which compares the fragment's counter with the page captured for the request. I will use the same guard in `onNext`. Only a reply for the current page may clear the flag or move the counter. This keeps the two callbacks consistent, and a stale reply cannot switch load-more off for a list that has just been reloaded.

Inside that guard, an empty reply for a page above 1 will also step the counter back by one, which mirrors the failure path. Strictly speaking the flag already stops further requests. Still, leaving `page` pointing past the data would make the field's own comment ("the last requested page") misleading in spirit, and the next person reading it would expect it to name a page that holds rows. I will amend that field comment to say the counter also steps back when a load comes back empty. I will also update the comment in `onLoadMore` that currently says only `onError` steps the counter back.

When the flag is false, `onLoadMore` has to end the footer's loading state itself, because no reply will arrive to call `loadMoreComplete`. I could call `refresh.loadMoreComplete()` directly inside the listener callback. However, that would finish the footer while the layout is still dispatching the start of the load-more, and I would rather not depend on how the layout copes with that. Posting it to the layout's own message queue puts it on the next frame, after the callback has returned. The runnable could run after `onDestroyView` has cleared the bound fields, so it will hold the layout in a final local instead of reading the `refresh` field again. A toast through the existing `ToastUtil.showToast` tells the user there is nothing more. The counter is left as it is, and no request is built.

I considered turning load-more off on the layout itself, for example by disabling the footer, instead of intercepting the pull. This fragment, however, only ever uses `setOnLoadMoreListener`, `setOnRefreshListener`, `loadMoreComplete`, `refreshComplete`, `setStyle` and `setMaxFooterHeight` on `CanRefreshLayout`. I would rather not lean on another switch of that library whose interplay with `setStyle` I would have to check. Intercepting in our own `onLoadMore` keeps the change inside code this fragment controls. It also still lets the user pull and get feedback instead of the footer silently refusing to move.

Both paths that request page 1, `onResume` and `onRefresh`, must set the flag back to true before they call `getTopicIssue`. Otherwise, once the list had been exhausted it would stay closed even after new posts appeared. The page-1 reply then sets the flag again if that first page is already short. With 4 posts, page 1 returns 4 rows, which is fewer than 10, so the flag clears at once and the very first pull-up just shows the toast.

The edge case that goes the other way is an exact multiple of the page size. With 20 posts, page 2 returns 10 rows, so the flag stays true. The next pull asks for page 3, which comes back empty, and that reply clears the flag and moves `page` back to 2. From then on pulls send nothing. One extra request in this case is unavoidable without a total count from the server, and the reply parsing never reads one. A reply that fails to parse, or that has `meta.success` false, changes neither the flag nor the counter. That matches how those paths already leave the list untouched.

Nothing a caller relies on changes. The activity only constructs the fragment and checks its type. The binding class only touches the bound view fields, and none of those are renamed. The request headers, search, sort and `data` encoding are unchanged, and a page-1 reply still replaces the list as before.

Tests should pin down several cases. For 23 rows: pages 1 to 3 load, the fourth pull sends no request, shows the toast, and leaves `page` at 3. For 20 rows: page 3 is requested once, comes back empty, and leaves `page` at 2 with no further requests. For a stale reply: a short page-3 reply that arrives after a refresh has set `page` to 1 must not stop load-more on the refreshed list. Finally, after exhaustion, a refresh or a resume must make pull-up send requests again.

@@ -90,9 +90,19 @@
     private MyIssueAdapter myIssueAdapter;
     /**
      * One-based number of the last requested page. It is reset to 1 on resume and refresh,
-     * incremented on load-more, and stepped back when that load fails.
+     * incremented on load-more, and stepped back when that load fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per page. A reply for the current page holding fewer rows than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current listing has returned its last page; pull-up then only stops the
+     * footer and tells the user there is nothing more. Reset to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.can_refresh_header)
     ClassicRefreshView canRefreshHeader;
     @BindView(R.id.can_refresh_footer)
@@ -177,8 +187,9 @@
     public void onResume() {
 
         super.onResume();
-        // Every resume reloads page 1, which replaces the list.
+        // Every resume reloads page 1, which replaces the list and lets load-more run again.
         page = 1;
+        hasMore = true;
         getTopicIssue(page);
     }
 
@@ -198,10 +209,10 @@
 
         Bean bean = new Bean();
         ArrayList<Bean.SearchBean> searchBeans = new ArrayList<>();
-        // The limit carries the requested page and a fixed size of 10 rows.
+        // The limit carries the requested page and a fixed size of PAGE_SIZE rows.
         Bean.LimitBean limitBean = new Bean.LimitBean();
         limitBean.setPn(page);
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         // Only rows whose createUser equals the stored user id are requested, so the list holds
         // the current user's own posts.
         Bean.SearchBean searchBean = new Bean.SearchBean();
@@ -406,6 +417,18 @@
 
                                     myIssueAdapter.addMoreData(myIssueBeans);
                                 }
+                                // Only a reply for the page still current decides whether more
+                                // pages exist; a stale reply from before a refresh is ignored.
+                                if (TopicIssueFragment.this.page == page) {
+                                    if (jsonArray.length() < PAGE_SIZE) {
+                                        hasMore = false;
+                                    }
+                                    // An empty load-more reply steps the counter back, so it
+                                    // names the last page that held rows.
+                                    if (page > 1 && jsonArray.length() == 0) {
+                                        TopicIssueFragment.this.page = page - 1;
+                                    }
+                                }
                             } else {
                                 String message = jsonObject2.getString("message");
                                 ToastUtil.showToast(mContext, message);
@@ -426,7 +449,21 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request. If the request fails, onError steps it back.
+        // Once the last page has arrived there is nothing to ask for: the footer is stopped on the
+        // next frame, the user is told, and the counter is left where it is.
+        if (!hasMore) {
+            final CanRefreshLayout layout = refresh;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.loadMoreComplete();
+                }
+            });
+            ToastUtil.showToast(mContext, "没有更多数据了");
+            return;
+        }
+        // The counter is advanced before the request. If the request fails or comes back empty,
+        // onError or onNext steps it back.
         ++page;
 
         getTopicIssue(page);
@@ -438,8 +475,10 @@
     @Override
     public void onRefresh() {
 
-        // Resets paging so the reply replaces the list instead of appending to it.
+        // Resets paging so the reply replaces the list instead of appending to it, and lets
+        // load-more run again.
         page = 1;
+        hasMore = true;
         getTopicIssue(page);
         myIssueAdapter.notifyDataSetChanged();
     }
